The default XJL factory always reports through the one event listener it takes from FRteoEventListener.get() when the class loads. Code that wants the builder, builder admin, readers and cloners from a factory to report somewhere else, such as a test collecting events or a component with its own listener, has no way to ask for that. It should be possible to create a factory bound to a chosen listener. Existing no-argument use must behave exactly as today.

Today the factory holds three static fields: rteoListener, taken once from FRteoEventListener.get(), and a builder and builder admin built with it. The singleton builder methods return those static objects. The reader and cloner methods construct fresh XJLReader and XJLCloner objects, but always pass the same static rteoListener. The listener is therefore fixed for the whole class, and the only way to change where events go is to change what FRteoEventListener.get() returns before the class loads. That is global and depends on load order.

I want a second public constructor that takes an IRteoEventListener and keeps it per instance. I also write the no-argument constructor out and have it delegate with the shared listener, so new FXJLDefault() keeps compiling and behaving the same. Each instance gets three final fields: its listener, its builder and its builder admin. I considered replacing the static builder singletons with per-instance ones everywhere. That would quietly change today's behaviour, where every default factory hands out the very same builder object, and other code may rely on that identity. So when the listener passed is null or is the shared rteoListener, the instance reuses _IXJLBuilder and _IXJLBuilderAdmin. Only a different listener gets its own XJLBuilder and XJLBuilderAdmin. Treating null as "use the default" rather than throwing keeps the constructor usable from code that passes an optional listener.

The methods that change are singletonIXJLBuilder, singletonIXJLBuilderAdmin, singletonIXJLReader and singletonIXJLCloner. They now read the instance fields instead of the statics. The extractor methods stay as they are, because their instances are owned by XJLExtractor and XJLExtractorAdmin and take no listener from this factory. The "new" methods do not involve a listener at all. The class-level comment and the Javadoc on rteoListener both claim that every builder, reader and cloner reports through the one class-load listener. That is no longer true for custom factories, so both comments need rewording.

Static initialisation runs before any constructor, so rteoListener and the shared builders are always set when the constructor compares against them. The names "singleton..." stay, even though for a custom factory they are singletons per factory rather than per class. Renaming would break the IFXJL contract.

For example, with the no-argument constructor, two factories a and b both return the same object from singletonIXJLBuilder(), just as now, and a reader from a is built with rteoListener. With new FXJLDefault(myListener), singletonIXJLBuilder() returns an XJLBuilder built with myListener. Calling it twice on that factory returns the same object, but not the shared _IXJLBuilder, and singletonIXJLCloner() builds its cloner with myListener. A test should check three things. First, a default factory and a factory built with null both return the identical shared builder and builder admin. Second, a custom factory returns a different but stable builder. Third, the custom factory's reader and cloner report events to the supplied listener.

@@ -2,11 +2,13 @@
  * Supplies the XJL object implementations behind the IFXJL factory interface, so callers get
  * documents, elements, lists, bindings, transform parameters, builders, readers, cloners and
  * extractors without naming implementation classes. The new methods construct a fresh object on
- * each call and pass their arguments straight to the constructor. The builder and builder admin
- * are created once when the class loads and are shared by every caller. Both use the event
- * listener taken from FRteoEventListener.get(). The reader and cloner methods receive that same
- * listener but construct a new instance on each call. The extractor methods return the instances
- * held by their own classes.
+ * each call and pass their arguments straight to the constructor. A factory made with the
+ * no-argument constructor hands out a builder and builder admin that are created once when the
+ * class loads and are shared by every such factory; both use the event listener taken from
+ * FRteoEventListener.get(). A factory made with its own event listener creates its own builder and
+ * builder admin for that listener. The reader and cloner methods receive the factory's listener
+ * but construct a new instance on each call. The extractor methods return the instances held by
+ * their own classes.
  */
 package org.zalbetor.core.impl.xol.xjl;
 
@@ -36,12 +38,38 @@
 public class FXJLDefault implements IFXJL {
 
     /**
-     * Obtained once at class load; every builder, reader and cloner this factory hands out reports
-     * through this one listener.
+     * Obtained once at class load; used by every factory made without a listener of its own.
      */
     private static final IRteoEventListener rteoListener = FRteoEventListener.get();
     private static final IXJLBuilder _IXJLBuilder = new XJLBuilder(rteoListener);
     private static final IXJLBuilderAdmin _IXJLBuilderAdmin = new XJLBuilderAdmin(rteoListener);
+
+    private final IRteoEventListener listener;
+    private final IXJLBuilder builder;
+    private final IXJLBuilderAdmin builderAdmin;
+
+	/**
+	 * Creates a factory that reports through the listener from FRteoEventListener.get().
+	 */
+	public FXJLDefault() {
+		this(rteoListener);
+	}
+
+	/**
+	 * Creates a factory whose builder, builder admin, readers and cloners report through the given
+	 * listener. Null or the shared listener gives the same objects as the no-argument constructor.
+	 */
+	public FXJLDefault(IRteoEventListener listener) {
+		if (listener == null || listener == rteoListener) {
+			this.listener = rteoListener;
+			this.builder = _IXJLBuilder;
+			this.builderAdmin = _IXJLBuilderAdmin;
+		} else {
+			this.listener = listener;
+			this.builder = new XJLBuilder(listener);
+			this.builderAdmin = new XJLBuilderAdmin(listener);
+		}
+	}
 
     @Override
 	public IXJLDocument newIXJLDocument() {
@@ -92,22 +120,22 @@
 
 	@Override
 	public IXJLBuilder singletonIXJLBuilder() {
-		return _IXJLBuilder;
+		return builder;
 	}
 
 	@Override
 	public IXJLBuilderAdmin singletonIXJLBuilderAdmin() {
-		return _IXJLBuilderAdmin;
+		return builderAdmin;
 	}
 
 	@Override
 	public IXJLReader singletonIXJLReader() {
-		return new XJLReader(rteoListener);
+		return new XJLReader(listener);
 	}
 
 	@Override
 	public IXJLCloner singletonIXJLCloner() {
-		return new XJLCloner(rteoListener);
+		return new XJLCloner(listener);
 	}
 
 	@Override
